Page tracking goes wrong for fragments nested inside another fragment. When a parent fragment is hidden, or its pager hint turns off, its child fragments are never told. They stay resumed, keep their own hint and are not hidden themselves, so their page stays "started" while the user cannot see it. A child added under a parent that is already hidden also reports a start as soon as it resumes. Tracked pages should count as visible only while every enclosing fragment is visible too. They should start and end as their parent is shown or hidden. A subclass should be able to opt out.

Today the fragment decides whether it is visible purely from its own state. isFragmentVisible returns isResuming && getUserVisibleHint() && !this.hidden, and onResume, onPause, onHiddenChanged and setUserVisibleHint all go through tryToChangeVisibility, which compares that answer against isLastVisible before sending a start or an end. For a top-level fragment in an activity this is fine. For a fragment that lives in a parent fragment's child manager, all three inputs can stay true while the whole subtree is off screen.

The cause is the way the framework delivers these signals. Hiding a fragment calls onHiddenChanged only on that fragment, not on the fragments in its child manager. setUserVisibleHint on a pager page likewise reaches only that page. The children stay resumed, their own hint is whatever they were given, and their hidden flag never changes. So when a tracked parent P holding a tracked child C is hidden, P sends its end, but C's tryToChangeVisibility is never called, and C's page stays open in MobclickAgent until C is eventually paused. If P is hidden before C even resumes, C.onResume finds isFragmentVisible true and sends a start for a page nobody sees.

Two things are needed. First, the child's notion of visibility must include its ancestors. Second, when an ancestor's visibility flips, the children must be asked to re-evaluate, because otherwise the improved definition is only consulted on the child's own callbacks and an already-started page would still never end.

For the first part I add an ancestor check to isFragmentVisible. The check walks getParentFragment() upwards. If it meets a UMTrackerFragment it simply asks that fragment's isFragmentVisible, which already includes its own resumed, hint and hidden state and recursively its own ancestors, so the walk can stop there. For a plain Fragment parent it has no isResuming field to read, so it uses isHidden() and getUserVisibleHint() and continues upwards. It does not need to check whether a plain parent is resumed, because a child is only resumed after its parent is. For a UMTrackerFragment parent, the isResuming flag is set after super.onResume(), and the child manager is resumed only after the parent's onResume returns, so the parent already counts as resuming when the child's own onResume runs. On the way down, children are paused before the parent's onPause, and their own onPause already ends their page. Reaching the top with no hidden ancestor means visible.

For the second part, onHiddenChanged and setUserVisibleHint now, after their own tryToChangeVisibility call, dispatch a re-evaluation to the child manager. Each UMTrackerFragment child calls tryToChangeVisibility with its own freshly computed isFragmentVisible(). With isLastVisible true and the new value false, the existing branch sends an end because !isFragmentVisible() holds. With isLastVisible false and the new value true, it sends a start. Equal values return early as before, so no duplicate calls appear. The child then forwards the dispatch to its own children, so deeper nesting works. A plain Fragment in the middle of the chain cannot forward anything itself, so the dispatch steps through its child manager directly and reaches tracked grandchildren anyway.

The dispatch happens outside tryToChangeVisibility on purpose. That method returns immediately when isTracker() is false or tracking is not initialised. A common layout is an untracked container holding tracked tabs, so the container must still forward visibility even though it never reports itself. Each child's own call still checks MyApplication.isUmTrackerInit and isTracker() itself.

I considered passing the parent's new boolean straight down instead of letting the child recompute. That would be wrong for a child that is itself hidden or has a false hint: a parent becoming visible must not start such a child. Recomputing through isFragmentVisible keeps one definition of visibility in one place. I also considered hooking onResume and onPause for dispatch. That is unnecessary, because children get those callbacks from the framework themselves.

One guard matters: setUserVisibleHint can be called before the fragment is attached, for example by a pager adapter, and getChildFragmentManager() throws then. So the dispatch returns early when isAdded() is false. The recursion through plain fragments checks child.isAdded() for the same reason. A fragment not yet attached has no children to notify, so nothing is lost.

Some subclasses may deliberately want to be tracked independently of their parent. An example is a child that is shown in a dialog-like overlay while the parent's hint is off. For those I add a public boolean hook next to isTracker, defaulting to true. When overridden to false, isFragmentVisible ignores ancestors and the child ignores the parent dispatch for itself, but it still forwards the dispatch to its own children. The default being true changes results for existing nested tracked fragments, which is exactly what is asked. Top-level fragments have no parent, so the walk returns true and their behaviour is identical to today. The subclasses that extend this class through onCreate and onResume overrides still call super and see no difference in signatures.

Two examples. Parent P and child C are both tracked and both resumed with hint true, so C has sent its start. P is hidden. Today P.onHiddenChanged(true) ends P, and C keeps isLastVisible true with isFragmentVisible true, so C's page keeps running. With the new lines, P sets hidden, ends its own page, then dispatches. C computes isFragmentVisible false because P.isFragmentVisible() is false, and sends onPageEnd for its name. Showing P again makes P start, then C start. Second example: P is already hidden when C is added and resumed. Today C.onResume sends a start. Now isParentFragmentVisible returns false, nothing is sent, and the start arrives when P is shown.

preTrackerName handling is untouched. umTrackStart and umTrackEnd still end and restart the previous page around this one, so a child ending through the parent dispatch restarts its preTrackerName just as an end from onPause would.

A test should pin down several cases. With hide and show on a tracked parent, a resumed tracked child sends exactly one end and one start. A child resumed under a hidden parent sends nothing until the parent is shown. An untracked container still drives its tracked children. Setting the hint on an unattached fragment does not throw. Overriding the opt-out hook restores the old per-fragment behaviour. The class comment describing the visibility conditions has to be updated to mention ancestors and the re-evaluation of children.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that reports page start and end to MobclickAgent only when the fragment's
- * effective visibility flips. Visibility requires being resumed, having the user-visible hint and
- * not being hidden. Each lifecycle or visibility callback funnels into tryToChangeVisibility,
+ * effective visibility flips. Visibility requires being resumed, having the user-visible hint,
+ * not being hidden and, unless a subclass opts out, every parent fragment being visible as well.
+ * Hiding or showing a fragment, or changing its hint, makes its child fragments re-evaluate their
+ * own visibility. Each lifecycle or visibility callback funnels into tryToChangeVisibility,
  * which compares against isLastVisible so duplicate start or end calls are skipped. An optional
  * preTrackerName is ended when this page starts and restarted when it ends.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.midarel.global.lib.application.MyApplication;
 import com.midarel.global.lib.util.CommonUtils;
@@ -62,6 +65,8 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         tryToChangeVisibility(!hidden);
+        // 子Fragment不会收到onHiddenChanged，需要主动通知其重新计算可见性
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -70,6 +75,7 @@
         // A hint that arrives before onResume sends nothing, because isFragmentVisible is still
         // false. The start is sent from onResume once all three conditions hold.
         tryToChangeVisibility(isVisibleToUser);
+        dispatchVisibilityToChildren();
     }
 
     /**
@@ -113,7 +119,53 @@
      * fragment是否现在是可见的，对应的还有个isLastVisible，代表上一次是否是被显示的
      */
     public boolean isFragmentVisible() {
-        return this.isResuming && getUserVisibleHint() && !this.hidden;
+        return this.isResuming && getUserVisibleHint() && !this.hidden
+                && (!isFollowParentVisibility() || isParentFragmentVisible());
+    }
+
+    /**
+     * 所有父Fragment是否都处于可见状态，没有父Fragment时视为可见
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UMTrackerFragment) {
+                return ((UMTrackerFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 当前Fragment可见性变化后，通知所有子Fragment重新计算自身可见性
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityToFragments(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibilityToFragments(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof UMTrackerFragment) {
+                ((UMTrackerFragment) child).onParentVisibilityChanged();
+            } else if (child != null && child.isAdded()) {
+                // 普通Fragment无法自行转发，直接穿过它通知下一层
+                dispatchVisibilityToFragments(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (isFollowParentVisibility()) {
+            tryToChangeVisibility(isFragmentVisible());
+        }
+        dispatchVisibilityToChildren();
     }
 
     private void umTrackStart() {
@@ -138,4 +190,11 @@
     public boolean isTracker() {
         return false;
     }
+
+    /**
+     * 是否需要父Fragment也可见时才认为当前Fragment可见，子类可重写返回false以独立统计
+     */
+    public boolean isFollowParentVisibility() {
+        return true;
+    }
 }
